When the time dialog opens with a start time it cannot show, it misbehaves. "12" or "07:" crashes it, and "24:00" asks for an hour the wheel does not have. Even a usable "7:5" shows 07 and 05 but is reported back as "7:5" if nobody scrolls.

The values reported must always be the ones on the wheels, two digits each, as HH:mm. Seconds in the start time are therefore dropped from the result. Any start time that is incomplete, non-numeric or out of range should open and report 08:00. A proper "07:30" must behave as it does today.

The start time is interpreted twice at the moment. `initBundleData` splits it into `hour` and `minute` as raw text, and `viewCreated` splits `time` again and parses the pieces into wheel positions. The two readings apply different checks, and neither checks enough. Everything wrong here follows from that: the strings that get reported and the positions that get shown are derived separately and can disagree.

The crash comes from indexing the split result without looking at its length. For "12" the first reading is skipped, because there is no colon, but the second one parses 12 and then asks for `split[1]`, which does not exist. That is an `ArrayIndexOutOfBoundsException`, and the catch only covers `NumberFormatException`. For "07:" the failure is earlier: the text contains a colon, so the first reading goes ahead, but `split` drops trailing empty pieces and leaves an array of one, so `split[1]` throws inside `initBundleData`. A lone ":" leaves an empty array and fails on `split[0]`.

An empty string does not crash today, which is easy to misjudge. Splitting it gives one empty piece, parsing that throws `NumberFormatException`, and the fallback to 08:00 runs. That outcome is sensible and I want to keep it, and to extend the same answer to every other start time that cannot be shown.

The range problem is quieter. "24:00" parses cleanly, so position 24 goes to a wheel whose entries end at 23. What the picker does with it is up to the library and would have to be checked, but no reaction can be right, since there is no such entry. Meanwhile `time` still holds "24:00". The existing test against -1 does not help much: for "-1:30" it merely leaves the hour wheel alone while `hour` stays "-1", and -2 is not stopped at all.

Then there is the mismatch for perfectly usable input. With "7:5" the wheels sit on the entries "07" and "05", but `hour` is "7", `minute` is "5" and `time` is "7:5" until the selection listener fires. So the same visible choice is reported in two spellings, depending on whether the user touches a wheel. Likewise "07:30:00" selects 07:30 but keeps the seconds in `time` until the first scroll. A receiver that compares or stores the text probably does not expect that.

I want one reading of the start time and one place that assigns the selection. The reading turns the text into an hour position and a minute position, or decides that it cannot. The assignment takes two positions and derives `hour`, `minute` and `time` from them. If every route goes through that assignment, the reported text cannot drift from the wheels, because it is always built from the same numbers.

The smaller alternative is to add length checks in both existing spots and widen the catch to `RuntimeException`. That stops the crashes but leaves two interpretations side by side, and it does nothing for "7:5" or "24:00". Clamping out-of-range numbers is another option, but turning "24:00" into 23:00 presents a guess as if the caller had asked for it. The file already has an answer for unusable input, 08:00, so I use that for all of it. It applies to the pair as a whole: "07:xx" already falls back to 08:00 today, and keeping the valid half would change that.

Working through the values, "7:5" now splits into two pieces, both in range, giving positions 7 and 5. The assignment produces "07", "05" and "07:05", and the wheels are placed on 7 and 5, so an untouched dialog reports what it shows. "12" splits into one piece, so both positions count as unusable and the defaults 8 and 0 take over; the wheels show 08:00 and `time` is "08:00", where the present lines throw. "07:30" gives 7 and 30 and the strings "07", "30" and "07:30", identical to today.

The padding rule deserves a single home too. The loops that fill the wheels pad to two digits by hand, once for hours and once for minutes. If the reported strings were padded by a third copy, the guarantee would rest on three pieces of code agreeing. With one padding helper used both for the entries and for the reported strings, the entry at position 7 and the reported hour for position 7 are the same text by construction. The entry counts 24 and 60 also become the upper limits for parsing, so the list size and the accepted range come from the same constants.

The selection listener has to go through the same assignment. If I keep positions in fields but let the listener set only the strings, the positions go stale after the first scroll. Should the view ever be built again on the same instance, the wheels would return to the start time while `time` holds the newer choice. Today the second parse reads the updated `time`, so that situation works, and I should not break it. Passing `opt1Pos` and `opt2Pos` on keeps all five fields together. Those positions are probably plain indices into the lists given to `setData`, as their names suggest; a quick check by scrolling settles it.

I resolve the selection in `initBundleData`, not in `viewCreated`. The present code already relies on the bundle being read first, since `viewCreated` uses `title` and `time` from it, so the order is nothing new. It also means that the strings are never left null while waiting for a wheel event, which is what the current comment describes for a time without a colon. The fallback now places the minute wheel explicitly as well, instead of trusting it to start at 0.

For callers, `newInstance` keeps its signature and the listener interface is untouched. The sleep time question opens this dialog for both a bedtime and a wake-up time, passing whatever text it holds for each. If that text is empty or already in HH:mm form, nothing changes for it. The differences to notice are that one-digit parts come back padded, that seconds are dropped, and that an unusable start time yields 08:00 in both the wheels and the result. I document the accepted format on `newInstance`, since that is where a caller meets it.

A few inputs stay as lenient or as strict as before. `Integer.parseInt` accepts a leading plus sign, so "+7:30" is read as 07:30, and a blank inside a part still fails to parse and falls back. Trimming would be a new courtesy that nobody needs for this problem. I keep the printed stack trace for non-numeric parts, as the file does now.

A test should pin down the untouched dialog first: open, press sure, compare the reported values with the wheels. "07:30" must give 07:30, "7:5" must give 07:05 and "07:30:00" must give 07:30. The empty string, "12", "07:", ":", "07:xx", "24:00", "07:60" and "-1:30" must all open and give 08:00. The limits "00:00" and "23:59" should pass through unchanged, since an off-by-one in the range check would show there. One last case scrolls a wheel and confirms that the reported text follows it.

@@ -1,7 +1,6 @@
 package com.bridatix.kejian.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,26 +15,79 @@
 
 /**
  * Bottom dialog with hour and minute wheels. The chosen values reach OnClickSureListener only when
- * the sure button is pressed.
+ * the sure button is pressed. They are always the values shown on the wheels, two digits each.
  */
 public class SelectTimeDailog extends BaseDialogFragment<DialogSelectTimeBinding> implements View.OnClickListener {
 
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    // Selected when the time passed in cannot be shown on the wheels.
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     private String title, time, hour, minute;
+    // Wheel positions that belong to hour and minute. Only selectTime changes any of them.
+    private int hourPosition, minutePosition;
 
     @Override
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
         title = bundle.getString("title", "");
-        time = bundle.getString("time", "");
-        // The split happens only when time holds a colon. Otherwise hour and minute stay null
-        // until the wheel reports a selection.
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] split = time.split(":");
-            hour = split[0];
-            minute = split[1];
+        initTime(bundle.getString("time", ""));
+    }
+
+    /**
+     * Selects the time passed in. Falls back to the default as a whole if either part is missing,
+     * not numeric or not on its wheel.
+     */
+    private void initTime(String startTime) {
+        String[] split = startTime.split(":");
+        int h = split.length > 1 ? parsePosition(split[0], HOUR_COUNT) : -1;
+        int m = split.length > 1 ? parsePosition(split[1], MINUTE_COUNT) : -1;
+        if (h == -1 || m == -1) {
+            h = DEFAULT_HOUR;
+            m = DEFAULT_MINUTE;
+        }
+        selectTime(h, m);
+    }
+
+    // Returns -1 if the text is not the number of an entry on a wheel with count entries.
+    private static int parsePosition(String text, int count) {
+        try {
+            int position = Integer.parseInt(text);
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
+    private void selectTime(int hourPosition, int minutePosition) {
+        this.hourPosition = hourPosition;
+        this.minutePosition = minutePosition;
+        hour = twoDigits(hourPosition);
+        minute = twoDigits(minutePosition);
+        time = hour + ":" + minute;
+    }
+
+    // 7 becomes "07". Used for the wheel entries and for the values reported.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // The position of an entry equals its numeric value.
+    private static ArrayList<String> buildItems(int count) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(twoDigits(i));
+        }
+        return items;
+    }
+
+    /**
+     * @param time start time as "HH:mm". One-digit parts are accepted and anything after the minute
+     *             is ignored. A time that cannot be shown opens the dialog at 08:00.
+     */
     public static SelectTimeDailog newInstance(String title, String time) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -69,20 +121,8 @@
     @Override
     protected void viewCreated(DialogSelectTimeBinding binding) {
         mBinding.tvTitle.setText(title);
-        ArrayList<String> hours = new ArrayList<>();
-        // Entries are padded to two digits (7 becomes "07"), so a list position equals its numeric
-        // value and a parsed hour or minute can be used as a position directly.
-        for (int i = 0; i < 24; i++) {
-            String hour = String.valueOf(i);
-            if (hour.length() == 1) hour = "0" + hour;
-            hours.add(hour);
-        }
-        ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String minute = String.valueOf(i);
-            if (minute.length() == 1) minute = "0" + minute;
-            minutes.add(minute);
-        }
+        ArrayList<String> hours = buildItems(HOUR_COUNT);
+        ArrayList<String> minutes = buildItems(MINUTE_COUNT);
         mBinding.opv.setData(hours, minutes);
         mBinding.opv.setCyclic(true);
         mBinding.opv.setVisibleItems(5);
@@ -91,30 +131,15 @@
         mBinding.opv.setTextSize(20f, true);
         mBinding.opv.setTextBoundaryMargin(20f, true);
         mBinding.opv.setLineSpacing(16f, true);
-        // Preselects the wheels from "HH:mm". For example, "07:30" selects hour position 7 and
-        // minute position 30. If a part is not numeric, the wheels fall back to 08:00, and so do
-        // the values reported.
-        try {
-            String[] split = time.split(":");
-            int h = Integer.parseInt(split[0]);
-            int m = Integer.parseInt(split[1]);
-            if (h != -1) mBinding.opv.setOpt1SelectedPosition(h);
-            if (m != -1) mBinding.opv.setOpt2SelectedPosition(m);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            mBinding.opv.setOpt1SelectedPosition(8);
-            hour = "08";
-            minute = "00";
-            time = hour + ":" + minute;
-        }
+        // For example, "07:30" selects hour position 7 and minute position 30.
+        mBinding.opv.setOpt1SelectedPosition(hourPosition);
+        mBinding.opv.setOpt2SelectedPosition(minutePosition);
         // Keeps time, hour and minute in step with the wheels. If the user never scrolls, the
-        // values passed in are what gets reported.
+        // preselected values are what gets reported.
         mBinding.opv.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
             @Override
             public void onOptionsSelected(int opt1Pos, String opt1Data, int opt2Pos, String opt2Data, int opt3Pos, String opt3Data) {
-                hour = opt1Data;
-                minute = opt2Data;
-                time = opt1Data + ":" + opt2Data;
+                selectTime(opt1Pos, opt2Pos);
             }
         });
         mBinding.tvCancel.setOnClickListener(this);
